Setting up the category tabs on the short-drama home screen decides twice what to show when there are no categories: once for the pager pages and again for the indicator titles. The name clean-up is written out twice as well, and so is the code that prepares a list page. If one copy changes without the other, the tab strip and the pager can disagree. Make the pages and titles come from a single description of the tabs. Tab order, titles, category ids, the blank placeholder tab and the restored selection must stay exactly as they are.

applyCategoriesFromList turns the category list into two parallel things: the fragments handed to DressUpPagerAdapter and the titles handed to setupCategoryIndicator. Both start from sorted, but each one checks sorted.isEmpty() for itself. The first check builds a ShortListFragment with "category_id" set to 0 and a blank title, and the second builds arrayOf(""). Those two results have to agree on the number of tabs, and nothing but careful reading ensures that they do.

The non-empty case has the same weakness. The name is trimmed and defaulted to an empty string once when the fragment is added, and again when the titles are mapped. The fragment set-up is also written twice, with the same Bundle, the same putInt call and the same arguments assignment, and only the id differs. Suppose someone gives the placeholder a real label, or a nameless category a default title. They have to find both copies, and if they miss one, the adapter's page title and the indicator's title differ without any compile error.

What is really missing is a value that says what a tab is. A tab here is only a category id and a cleaned title, so I introduce a small private CategoryTab holding those two fields. The sorted categories are mapped to a list of them, and ifEmpty substitutes a list with one CategoryTab(0, "") when nothing came in. After that point there is no empty case left: the pager loop and the title array both walk the same tabs list, which always has at least one element.

I considered appending a fake CategoryItem to the sorted list instead, which would avoid a new type. That would mean constructing an API model object by hand to represent something the server never sent, and the name clean-up would still be needed in both places. A Pair of id and title would also work, but first and second say less than id and title at the points of use. The fragment set-up moves into createCategoryPage, so that the "category_id" argument key is written in one place and the loop body becomes a single addFragment call.

Two inputs show that the results match. Take a category with id 7, name " Love " and sortOrder 2, and another with id 3, a null name and sortOrder 1. The present code adds a page for id 3 titled "" and then a page for id 7 titled "Love", and the title array is "" followed by "Love". The new code builds CategoryTab(3, "") and CategoryTab(7, "Love") in that order, and the pages and the array read from them give the same values. With an empty list, the present code produces one page with id 0 and a blank title, plus an array holding one empty string. The new code gets both from CategoryTab(0, "").

Ordering needs some care, because CategoryComparator looks only at sortOrder and ties must keep the order in which the server sent them. I keep the sortedWith call and apply map after it, and map preserves order, so ties come out as before. The replacement by ifEmpty is also last, so it can never mix a placeholder with real categories.

I leave the calculation of last alone, although tabs.lastIndex looks like a tempting replacement. It reads pagerAdapter?.fragments and falls back to 1 when that is null. The two are probably equal, but that depends on how DressUpPagerAdapter keeps its fragments, and this clean-up does not need to rely on it. Other classes call selectTab and read viewPager on this fragment, so both keep their signatures and behaviour. Everything new is private.

A test should pin the link between the two outputs, not the helper itself. For an empty list it should expect one page with "category_id" 0 and one blank title. For an unsorted list containing a tie, a padded name and a null name, it should expect the ids in sorted order and the indicator titles equal to the adapter's page titles at every index.

@@ -355,39 +355,16 @@
         restoreTab: Int,
     ) {
         // Categories are ordered by ascending sortOrder; sortedWith is stable, so equal values
-        // keep server order. Each category gets a fresh ShortListFragment whose "category_id"
-        // argument carries cat.id. An empty list yields one fragment with id 0 and a blank title.
-        val sorted = items.sortedWith(CategoryComparator())
+        // keep server order. An empty list yields one placeholder tab with id 0 and a blank title.
+        val tabs = items.sortedWith(CategoryComparator())
+            .map { CategoryTab(it.id, it.name?.trim().orEmpty()) }
+            .ifEmpty { listOf(CategoryTab(0, "")) }
         val adapter = DressUpPagerAdapter<AppFragment<*>>(this)
-        if (sorted.isEmpty()) {
-            val fragment = ShortListFragment()
-            val bundle = Bundle()
-            bundle.putInt("category_id", 0)
-            fragment.arguments = bundle
-            adapter.addFragment(fragment, "")
-        } else {
-            sorted.forEach { cat ->
-                val f = ShortListFragment()
-                val bundle = Bundle()
-                bundle.putInt("category_id", cat.id)
-                f.arguments = bundle
-                adapter.addFragment(
-                    f,
-                    (cat.name?.trim()).orEmpty(),
-                )
-            }
-        }
+        tabs.forEach { tab -> adapter.addFragment(createCategoryPage(tab), tab.title) }
         pagerAdapter = adapter
         viewPager?.setAdapter(pagerAdapter)
-        val titles =
-            if (sorted.isEmpty()) {
-                arrayOf("")
-            } else {
-                // Titles come from the same sorted list, so indicator index i always matches pager
-                // page i.
-                sorted.map { (it.name?.trim()).orEmpty() }.toTypedArray()
-            }
-        setupCategoryIndicator(titles)
+        // Titles come from the same tabs list, so indicator index i always matches pager page i.
+        setupCategoryIndicator(tabs.map { it.title }.toTypedArray())
         // The fallback of 1 makes last 0 when the adapter has no fragment list. Example:
         // restoreTab 5 with three categories is clamped to 2, and -1 becomes 0.
         val last = (pagerAdapter?.fragments?.size ?: 1) - 1
@@ -397,6 +374,13 @@
         viewPager?.post { selectTab(safeTab) }
     }
 
+    /** A fresh list page whose "category_id" argument carries the tab's id. */
+    private fun createCategoryPage(tab: CategoryTab): ShortListFragment {
+        val page = ShortListFragment()
+        page.arguments = Bundle().apply { putInt("category_id", tab.id) }
+        return page
+    }
+
     fun selectTab(position: Int) {
         viewPager?.setCurrentItem(position, false)
     }
@@ -407,6 +391,11 @@
             return compareValues(o1.sortOrder, o2.sortOrder)
         }
     }
+
+    /**
+     * One category tab: the pager page and the indicator title are both built from it.
+     */
+    private class CategoryTab(val id: Int, val title: String)
 
     private class CategoryNavigatorAdapter(
         private val categoryTitles: Array<String>,
